When a screen asks for several permissions and the user refuses any but the first, the missing-permission dialog never appears. It does appear when the request was merely interrupted and nobody refused anything. Show it whenever a permission is refused, and only then.

checkPermissions takes an array and counts as successful only if every permission in it is granted, but onRequestPermissionsResult judges the answer by grantResults[0] alone. A refusal in any later position is therefore lost: the user is not told that something is missing, although the next checkPermissions call for the same array still fails. The same condition also treats an empty grantResults as a refusal. Android delivers empty arrays when the permission interaction is interrupted, for example when a second request starts while one is still pending, and its documentation says to treat that as a cancellation.

I want the condition to ask one question: does any result differ from PERMISSION_GRANTED? A small private helper next to checkPermissions answers it with a loop over the results. An empty array falls out naturally, because the loop finds nothing and returns false, so no separate size check is needed. I considered running checkPermissions again inside the callback, but it launches a new request when something is missing, so a refusal could prompt the user again straight away.

Take a request for two permissions where the first is granted and the second refused, so grantResults is [0, -1]. Today the size is 2 and the first value equals PERMISSION_GRANTED, so no dialog opens; with the helper, the -1 is found and the dialog opens. For an empty array, today's size check opens the dialog, while the helper returns false and nothing is shown. A single refusal, [-1], opens the dialog both ways, and [0, 0] opens it neither way.

The signature and the super call stay as they are, so FirstPageActivity, which overrides this callback, still compiles. Whether it passes the result on to this class still has to be checked. After an interrupted request the screen now gets no dialog, so it has to ask again when it next needs the permission. A test should pin down a refusal in the last position, an empty array, a lone refusal and an all-granted result.

@@ -202,6 +202,19 @@
         commitTv = findViewById(R.id.toolbar_commit_tv)
     }
 
+    /**
+     * True if any entry in grantResults is a refusal. An empty array, which Android delivers for
+     * an interrupted request, holds no refusal and gives false.
+     */
+    private fun hasDeniedPermission(grantResults: IntArray): Boolean {
+        for (result in grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true
+            }
+        }
+        return false
+    }
+
     /**申请权限*/
     fun checkPermissions(permissions: Array<String>): Boolean {
 
@@ -217,9 +230,10 @@
     /**权限进行回调*/
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first result is checked. An empty result array, as from a cancelled request,
-        // also shows the missing-permission dialog.
-        if (grantResults.size <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // Every result is checked, so one refusal among several permissions is enough to show the
+        // missing-permission dialog. An empty result array, as from a cancelled request, shows
+        // nothing.
+        if (hasDeniedPermission(grantResults)) {
             PermissionUtil(this).showMissingPermissionDialog()
         }
     }
